The summary line of a settings row can contradict its select box. A row that has only an off summary keeps showing that text after it is switched on. Calling setSummeryOn while the box is off puts the on text in place of the off summary until the next state change. Users then read the wrong setting.

The line should always match the state the box shows, and should disappear when there is no text for that state, including when setSummeryOn is given null. Rows whose box is hidden must keep showing the text they are given at once.

The rule I want is already half stated in the class comment, which says that updateState keeps the box, the summary text and the store in step. Box and store do stay in step: updateState writes the boolean when asked and then calls selectBox.setSelected. The summary is the part that drifts, and it drifts in two separate ways.

The first is inside updateState. If the new state is off and summaryOff is set, the off text goes up. Otherwise the on text goes up, but only if summary is not null. There is no third outcome, so when the row is on and only summaryOff exists, neither branch runs and summaryView keeps whatever it had before. After a switch from off to on, what it had before is the off text.

Take a row with summaryOff "Screen may sleep" and no on summary. Off, it reads "Screen may sleep", which is right. Now updateState(true, true, true) runs: the first condition fails because selected is true, the second fails because summary is null, and the row has a lit box above "Screen may sleep". With the new lines the chosen text for that state is null, so the summary line becomes GONE, and switching off again sets "Screen may sleep" and makes the line visible.

The same gap exists at load. If the stored value is true for that row, the constructor leaves summaryView visible, because one of the two strings is present, and updateState then sets no text at all. The user gets whatever the inflated layout holds, most likely an empty line. Letting updateState own the visibility settles this case too, without special treatment in the constructor.

The second drift is in setSummeryOn. It stores the string, makes the line visible and sets the text without looking at the box, and its own comment admits that the next updateState may replace the text with summaryOff. With summaryOff "No fade" and the box off, setSummeryOn("8 s") displays "8 s" today. Tap on and it still reads "8 s", tap off and it reads "No fade". So the same off state has two different texts depending on which call came last. With the new lines the first display is already "No fade", and "8 s" appears when the row goes on.

I can't simply make setSummeryOn respect the state everywhere, though. SettingActivity and ActivityAutoMixerSetting use it to show values such as a time mode label, a formatted duration or "WAV". Those rows probably have no select box, and their hidden state is probably just false. If one of them also carried an off summary in its layout, a strict rule would swallow the value. For a row with no visible box, on and off mean nothing to the user, so the given text has to appear immediately, as it does now.

That leaves the question of how to recognise such a row. The constructor hides the box when there is no drawable for it, so a final flag set there would be the obvious choice. But SettingActivity also passes checkUpdateItem.getSelectBox() to a helper that hides it after construction, and a flag would miss that. Asking the box for its visibility when the text is chosen covers both routes and adds no field that can go stale.

The hidden box also matters inside updateState. A row with no box and only summaryOff still flips its state on a tap when no outside listener is set. Today the off text survives that tap, precisely because of the gap I'm closing. If I applied the new hiding rule blindly, the row's only text would vanish with no visible reason. So when summary is null and the box is not visible, the choice falls back to summaryOff whatever the state is.

I split the work into three small private helpers: one says whether the state is shown, one picks the text for a state, and one puts a text on the line or hides the line for null. Both updateState and setSummeryOn go through the last two, which is the real point, since the bug comes from two methods each having their own idea of the right text. Calling updateState from setSummeryOn with both flags false would nearly do, but it would not give hidden-box rows their value at once when an off summary exists.

For a row with no text for on, I considered blanking the line instead of hiding it. Blanking avoids a change in row height, but it leaves a visible gap under the title, and the constructor already treats a line with nothing to say as GONE. Falling back to the title or to an invented default text would put words on screen that nobody wrote. Hiding is the consistent choice.

The constructor check for whether either summary exists becomes redundant and goes. The updateState call a few lines further down now decides visibility, and with both strings null it ends in GONE just as the old check did. This relies on the box visibility being set before that call, which holds because the GONE branch for the box stands above the title handling. I want a comment there so that nobody reorders it innocently.

Some behaviour I deliberately keep. Off with only summary set still shows summary, as the comment on updateState promises, since many rows probably have a single description that suits both states. A hidden-box row that has both texts still gets summaryOff from updateState when its state is off, as now. The store write, the box update and the listener call keep their order, so a listener that calls setSummeryOn from its callback finds the box already in the new state.

Null deserves a word. setSummeryOn(null) currently leaves a visible line with no text. Afterwards, a row whose box is visible falls back to the off summary if it is off and has one, and otherwise hides the line; a hidden-box row hides it straight away. What I still have to check is the layouts behind the activities' value rows: one with a visible box, an off summary and an off state would now show the off summary instead of the value. That is the requested behaviour, but it would be worth knowing about.

A test should pin the combinations. With only an off text: off shows it, on hides the line, off again restores it, and loading a stored true starts hidden. With both texts and the box off, setSummeryOn leaves the off text up and the new text appears on switching on. With only an on text, both states show it. With the box hidden, setSummeryOn shows its argument at once, and a lone off text survives a flip. I'd also assert that setSummeryOn neither writes to the store nor calls the preference listener.

@@ -5,7 +5,11 @@
  * then loads the stored value through updateState without writing it back. A tap on the row flips
  * the state, saves it and notifies the OnPreferenceChangedListener. If an outside click listener
  * was set, that listener gets the tap instead and the state is left alone. updateState keeps the
- * box, the summary text and the store in step.
+ * box, the summary line and the store in step. The summary line belongs to the state the box
+ * shows: the off text never stands beside a box that is on, the on text never takes the place of
+ * the off text while the box is off, and the line is hidden while there is no text for the state.
+ * A row whose box is hidden has no state to show, so setSummeryOn puts its text up at once there
+ * and a lone off text stays up in both states.
  */
 package com.prisario.mix.view;
 
@@ -84,17 +88,13 @@
         } else selectBox.setVisibility(GONE);
 
         if (title != null) titleView.setText(title);
-        if (summaryOff != null || summary != null) {
-
-        } else {
-            // Hidden only when neither summary is given; setSummeryOn makes it visible again.
-            summaryView.setVisibility(GONE);
-        }
 
         boolean selected = false;
         // Without a key the row starts unselected and the store is never read.
         if (key != null) selected = preferenceStore.getBoolean(key, defaultValue);
-        // Shows the loaded state without saving it or notifying the listener.
+        // Shows the loaded state without saving it or notifying the listener. This also decides
+        // whether the summary line is visible, which depends on the visibility of the select box,
+        // so the box has to be set up before this call.
         updateState(selected, false, false);
         setOnClickListener(this);
     }
@@ -109,18 +109,55 @@
     /**
      * save writes the state under key, and listener fires the change listener. The summary shows
      * summaryOff while off and summary otherwise: off with both set shows summaryOff, while off
-     * with only summary set shows summary.
+     * with only summary set shows summary. On with only summaryOff set hides the summary line, and
+     * the next change to off brings it back; a row whose select box is hidden keeps summaryOff up
+     * instead.
      */
     public final void updateState(boolean selected, boolean listener, boolean save) {
         if (key != null && save)
             preferenceStore.putBoolean(key, selected);
 
         selectBox.setSelected(selected);
-        if (!selected && summaryOff != null)
-            summaryView.setText(summaryOff);
-        else if (summary != null) summaryView.setText(summary);
+        showSummary(summaryFor(selected));
         if (listener && preferenceListener != null)
             preferenceListener.onPreferenceChanged(this, selected);
+    }
+
+    /**
+     * True while the user can see whether the row is on or off. A row without a box drawable never
+     * shows it, and a caller may hide the box later through getSelectBox, so the box is asked each
+     * time.
+     */
+    private boolean showsState() {
+        return selectBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Picks the summary text for a state. Returns null when the row has no text for it.
+     */
+    private String summaryFor(boolean selected) {
+        if (!selected && summaryOff != null)
+            return summaryOff;
+        // With the box hidden nobody can tell on from off, so the only text of the row must not
+        // vanish when a tap flips the state.
+        if (summary == null && !showsState())
+            return summaryOff;
+        // The on text also serves the off state when there is no off text.
+        return summary;
+    }
+
+    /**
+     * Puts text on the summary line and makes the line visible, or hides the line when text is
+     * null.
+     */
+    private void showSummary(String text) {
+        if (text == null) {
+            // The old text stays in the hidden view; it is replaced before the line shows again.
+            summaryView.setVisibility(GONE);
+            return;
+        }
+        summaryView.setText(text);
+        summaryView.setVisibility(VISIBLE);
     }
 
     public SelectBox getSelectBox() {
@@ -173,12 +210,20 @@
         this.preferenceListener = listener;
     }
 
+    /**
+     * Sets the text for the on state. While the box is off and summaryOff is set, summaryOff stays
+     * up and the new text appears once the row is switched on. Nothing is saved and the change
+     * listener is not notified.
+     */
     public void setSummeryOn(String summaryString) {
-        // The text is set now whatever the current state is, and the next updateState may replace
-        // it with summaryOff.
         this.summary = summaryString;
-        summaryView.setVisibility(VISIBLE);
-        summaryView.setText(summaryString);
+        if (showsState())
+            showSummary(summaryFor(selectBox.isSelected()));
+        else {
+            // Without a visible box the line holds a value rather than a state, so the text is
+            // shown now. A later updateState may still replace it with summaryOff.
+            showSummary(summaryString);
+        }
     }
 
     public void setTips(String text) {
